The ad pager's page-change listener works out "which real page does this copy page stand for" in three separate places: the forward jump, the backward jump and the indicator update. Each time it spells out the same checks against 0 and pageCount - 1. The mapping should live in one place so the three uses cannot drift apart. The paging behaviour must stay exactly as it is.

The pager's array holds a copy of the last image at index 0 and a copy of the first image at index pageCount - 1. Each copy stands for a real page: index 0 maps to pageCount - 2 and index pageCount - 1 maps to 1. That rule is written out three times. onPageScrollStateChanged applies it to previousPosition and calls setCurrentItem(…, false) on a match. onPageScrolled applies it to position the same way. onPageSelected applies it again to compute indicatorIndex, with an else branch that keeps the position itself. If anyone changes the layout of the copies, they have to find and update all three blocks in step, and a mismatch between the jump target and the lit dot is easy to miss.

I want one private mapping, toRealPosition, that returns the twin's index for the two copy pages and the index itself otherwise. indicatorIndex then becomes a single call. Both jump sites need "jump only if this is a copy page", which is the same as "the mapped index differs from the input", so a small jumpToRealPage wraps that comparison and the setCurrentItem(…, false) call. I considered leaving the jumps inline with their own if/else and only sharing the indicator mapping. That would keep two of the three copies, so I route the jumps through the same mapping. The guards stay where they are: scrollingForward && state != 1 in one listener and !scrollingForward && positionOffset < 0.01 in the other. I only replace the body under each guard.

The edge cases need checking so the behaviour stays identical. Take one image, so pageCount is 3. Index 0 maps to 1 and index 2 maps to 1, which matches the old branches. Index 1 maps to itself and does not jump, just as neither old branch matched it. With no images pageCount stays 0 while the adapter still has two blank pages. The old code at position 0 called setCurrentItem(-2, false). The new code maps 0 to -2, sees -2 != 0 and makes the same call. Because the zero check comes first in both versions, a position of 0 never falls into the pageCount - 1 branch. A real page can never map onto itself falsely, because pageCount is either 0 or at least 3, so pageCount - 2 is never 0 and 1 is never pageCount - 1.

As an example with three URLs, pageCount is 5 and the pages are [c, a, b, c, a]. Settling forward on index 4 jumps to 1 today, and toRealPosition(4) also gives 1. Selecting index 0 lights indicator pageCount - 2 - 1 = 2 today, and the new call sets indicatorIndex to 3, which lights the same dot. Selecting index 2 leaves indicatorIndex at 2 either way.

Nothing a caller uses changes. The constructor, start, setImageLoader, setItemClickListener and stopAutoScroll keep their signatures. A test should drive onPageSelected with 0, pageCount - 1 and a middle index and check which dot is selected. It should also check that settling on each copy page lands on the right real page, for one and for three images.

@@ -132,6 +132,29 @@
 				imageLoader.onLoadImage(context, images[0],
 						pageViews[pageViewsCount - 1]);
 			}
+		}
+	}
+
+	/**
+	 * Maps a page index to the real page it shows. Page 0 is the copy of the last image and
+	 * page pageCount - 1 the copy of the first; every other page maps to itself.
+	 */
+	private int toRealPosition(int position) {
+		if (position == 0) {
+			return pageCount - 2;
+		} else if (position == pageCount - 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Jumps without animation from a copy page to its real twin. Real pages are left alone.
+	 */
+	private void jumpToRealPage(int position) {
+		int realPosition = toRealPosition(position);
+		if (realPosition != position) {
+			viewPager.setCurrentItem(realPosition, false);
 		}
 	}
 
@@ -181,11 +204,7 @@
 				// State 1 is dragging. Once a forward scroll settles on a copy page, the pager
 				// jumps to the matching real page without animation.
 				if (scrollingForward && state != 1) {
-					if (previousPosition == 0) {
-						viewPager.setCurrentItem(pageCount - 2, false);
-					} else if (previousPosition == pageCount - 1) {
-						viewPager.setCurrentItem(1, false);
-					}
+					jumpToRealPage(previousPosition);
 				}
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrollStateChanged(state);
@@ -198,11 +217,7 @@
 				// When moving backwards the jump is made while the page is almost aligned, using
 				// an offset below 0.01.
 				if (!scrollingForward && positionOffset < 0.01) {
-					if (position == 0) {
-						viewPager.setCurrentItem(pageCount - 2, false);
-					} else if (position == pageCount - 1) {
-						viewPager.setCurrentItem(1, false);
-					}
+					jumpToRealPage(position);
 				}
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrolled(position, positionOffset,
@@ -225,15 +240,9 @@
 					scrollingForward = false;
 				}
 				previousPosition = position;
-				if (position == 0) {
-					// The copy pages map to the real index of their twin. Indicator i is lit for
-					// real page i+1.
-					indicatorIndex = pageCount - 2;
-				} else if (position == pageCount - 1) {
-					indicatorIndex = 1;
-				} else {
-					indicatorIndex = position;
-				}
+				// The copy pages map to the real index of their twin. Indicator i is lit for
+				// real page i+1.
+				indicatorIndex = toRealPosition(position);
 				for (int i = 0; indicatorViews != null && i < indicatorViews.length; i++) {
 					if (i == indicatorIndex - 1) {
 						indicatorViews[i].setSelected(true);
